When loadAd is called again on a BannerClient before the previous request has finished, both requests report to the same listener. An older banner, error or empty result can therefore arrive after the newer one and replace it. Their latency figures also mix.

Only the most recently dispatched request should deliver a load result. A replaced request should build no AdView and send no impressions, but it should still send its own latency report. A call refused before dispatch should still report its error and leave a pending request alone. Clicks on a banner already shown must keep working.

The client treats every loadAd call as if it were the only one. It is synchronized, so two calls cannot run their checks at the same time, but that protection ends once the request is dispatched. The answers come back later through an AdResponseListener, and nothing in that listener knows whether a newer request has gone out since. Whichever answer arrives last is the one the AdViewListener acts on last.

The second half of the problem is the latency tracker. It is a single property of the client, and each loadAd call starts TOTAL_TIME and PRE_PROCESSING_TIME on it. If a second call starts while the first request is pending, both requests write to one record. The first to finish stops the total time and sends, and the second then continues on a record that has already been sent.

Suppose request A is dispatched at 0 ms and request B at 800 ms, and A fails at 1000 ms with AD_SERVER_ERROR while B loads its page at 1200 ms. Today the listener gets onAdFailedToLoad for A and then onAdLoaded for B. TOTAL_TIME was started again at 800 ms, so A's report probably shows about 200 ms instead of 1000 ms. With the new lines A's error is not delivered, B's banner is the only result, and A's own tracker measures the full 1000 ms.

The reverse order is worse. If B loads first and A's page finishes afterwards, onPageLoaded currently calls onAdLoaded without any condition, so the older banner is announced last and probably replaces the newer one. Under the new lines isCurrent is false for A at that point and the call is skipped. This is the case I care about most, because the user would end up with an ad from a request that the caller had already replaced.

I fix this by remembering the listener of the last dispatched request in currentLoad and comparing it by identity. The listener object already exists once per call and lives exactly as long as its request, so it can serve as the token without a counter or an extra class. The field is volatile, because the checks run on the main looper while loadAd may be called on another thread.

Another option is to refuse a second loadAd while one is pending. I decide against it because the later call carries the caller's latest settings, and darkThemeMode, for example, can change between calls. Refusing would also need a dependable signal that a load has ended, and a page that never reports itself loaded would block the client for good. Letting the newest request win needs no such signal.

The moment at which a request takes over matters. I set currentLoad directly before the dispatch, not at the top of loadAd. A call that stops for a missing permission or with NOT_IN_FOREGROUND has sent nothing, so it should not throw away a request that may still produce a banner. Setting the field before AdRequestDispatcher.request also covers a dispatcher that calls back immediately, since the listener is already current by then.

That distinction calls for two kinds of error notification. Errors of a dispatched request must be dropped once it is replaced, while errors of a refused call must always reach the listener, because that call never becomes current. I therefore give the refused calls their own function, postRefusal, and keep postError for the listener's errors. The codes and messages passed on are the same, and the AdView argument is still null.

Inside the listener, postError and postEmpty check isCurrent within the block posted to the main looper, not before posting. A check made earlier would leave a gap: the error could already be queued when the next loadAd dispatches, and it would still be delivered. Checking when the block runs closes that gap for callers that use loadAd on the main thread. If loadAd runs on another thread, a callback that has already passed the check can still finish, and I accept that.

For a successful answer I place the check after the banners are parsed and before AdViewData is built. By then adNum is known, so the latency report of a replaced request still carries the real count. If A's answer holds three banners, its report says 3 and has no error code, as it would if A had not been replaced. What is skipped is the AdView and the impressions, which would count an ad that nobody is going to see.

Replacement can also happen after that check, while the page of an already created AdView is still loading. In that case the impressions may already have been sent and cannot be withdrawn, so only the onAdLoaded call is held back. Clicks need the opposite treatment. The banner on screen usually belongs to the earlier request while its successor is loading, so onUrlClicked stays without a check. If it were tied to isCurrent, a visible ad would stop responding during every reload.

The tracker becomes a local value created at the start of each loadAd call. The listener's functions capture it, and for that reason deliverAdResponse moves into the listener object, along with postEmpty, which is also about one request. The existing calls to these functions keep their names and arguments. The cost is one LatencyTracker per call. I expect it to be light, but whether it keeps any state that is meant to span several loads still has to be checked.

loadAdAfterDelay also dispatches a request, so it has to follow the same rule. If it did not record the listener, every result of a request sent that way would look replaced and be dropped silently. It now takes the listener and makes it current right before dispatch, and its keyguard error goes through postRefusal. AdBannerView constructs a BannerClient; whether it calls loadAd repeatedly on one instance is worth confirming, since this protection works within a single client.

A test should hold two listeners from two loadAd calls and answer them in both orders, expecting exactly one load result each time, from the second call. It should repeat this with an error and with an empty list for the first request, and expect one latency report per request with its own total time. Further cases should cover a second call refused by the foreground check, where the refusal and the first banner both arrive, and a click on the first banner after a second dispatch. A single load without overlap should give the same callbacks as today.

@@ -57,10 +57,11 @@
 
     private val keyguardManager: KeyguardManager? = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     /**
-     * One tracker per client. loadAd and the response listener start and stop its timed items, and
-     * deliverAdResponse records results and sends them.
-     */
-    private val latencyTracker = LatencyTracker(context)
+     * The listener of the request dispatched last. Only that request may report a load result to
+     * adViewListener. Volatile because the main looper reads it while loadAd may run elsewhere.
+     */
+    @Volatile
+    private var currentLoad: AdResponseListener? = null
 
     /**
      * Three-state value passed to AdRequestData: -1 means unset, 1 means dark and 0 means not
@@ -95,12 +96,15 @@
 
     /**
      * 広告リクエストを行い、レスポンスからAdViewを生成してリスナーへ通知する
+     * 新しいリクエストを送信した後は、未完了の古いリクエストの結果を通知しない
      */
     @Synchronized
     fun loadAd() {
         // Synchronized on this instance, so two loadAd calls do not interleave their checks and
         // dispatch.
         AdLogger.trace("[ START AD REQUEST ]")
+        // One tracker per call, so overlapping requests do not restart each other's timers.
+        val latencyTracker = LatencyTracker(context)
         // Both timers start together. Pre-processing stops in onUrlLoaded, and total time stops in
         // deliverAdResponse.
         latencyTracker.startItem(LatencyItem.TOTAL_TIME)
@@ -112,20 +116,66 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             val error = YJAdErrorCode.MISSING_PERMISSION_INTERNET
             AdLogger.notice(error.message)
-            postError(null, error.code, error.message)
+            postRefusal(error.code, error.message)
             return
         }
 
         if (adUnitId == null) {
             val error = YJAdErrorCode.AD_UNITID_IS_NULL
             AdLogger.notice(error.message)
-            postError(null, error.code, error.message)
+            postRefusal(error.code, error.message)
             return
         }
 
         // Dispatcher callbacks. Each error branch notifies adViewListener through postError and
         // also closes the latency record through deliverAdResponse.
         val listener = object : AdResponseListener {
+            /**
+             * False once a later loadAd call has dispatched its own request.
+             */
+            private fun isCurrent(): Boolean {
+                return currentLoad === this
+            }
+
+            // postError and postEmpty check isCurrent inside the posted block, so a result that is
+            // already queued when a newer request goes out is dropped as well.
+            private fun postError(adView: AdView?, errorCode: Int, errorMessage: String) {
+                adViewListener?.let {
+                    Handler(Looper.getMainLooper()).post {
+                        if (isCurrent()) {
+                            it.onAdFailedToLoad(adView, errorCode, errorMessage)
+                        }
+                    }
+                }
+            }
+
+            // An empty result is signalled as onAdLoaded with a null AdView.
+            private fun postEmpty() {
+                adViewListener?.let {
+                    Handler(Looper.getMainLooper()).post {
+                        if (isCurrent()) {
+                            it.onAdLoaded(null)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Closes this request's latency record and sends it, even when the request has been
+             * replaced. Error info is recorded only when both code and message are non-null.
+             */
+            private fun deliverAdResponse(adResponse: AdResponseData?, errorCode: Int?, errorMessage: String?, adNum: Int?) {
+                adResponse?.also {
+                    latencyTracker.recordResponse(ResponseInfoData(it, adNum))
+                }
+                if (errorCode != null && errorMessage != null) {
+                    latencyTracker.recordError(ErrorInfoData(errorCode, errorMessage))
+                }
+                latencyTracker.stopItem(LatencyItem.POST_PROCESSING_TIME)
+                latencyTracker.stopItem(LatencyItem.TOTAL_TIME)
+                latencyTracker.send()
+            }
+
             override fun onHttpError(
                 httpStatusCode: Int,
                 aagResponseCode: Int,
@@ -240,6 +290,13 @@
                         return@Runnable
                     }
 
+                    // A replaced request ends here with its latency report only. No AdView is
+                    // built and no impression is sent for an ad that will not be shown.
+                    if (!isCurrent()) {
+                        deliverAdResponse(adResponse, null, null, adNum)
+                        return@Runnable
+                    }
+
                     // Bundles the script, the response cookie, and the first banner's markup,
                     // size, impression URLs, template code and id for AdView.
                     val adData = AdViewData(
@@ -255,7 +312,11 @@
                     adView.loadAd(context,
                         adUnitId, sdkVersionName, adData, isOpaqueBackground, object : AdView.PageListener {
                             override fun onPageLoaded() {
-                                adViewListener?.onAdLoaded(adView)
+                                // Only the load result is checked. Clicks are not, because a
+                                // banner on screen stays clickable while its successor loads.
+                                if (isCurrent()) {
+                                    adViewListener?.onAdLoaded(adView)
+                                }
                             }
 
                             override fun onUrlClicked(url: String) {
@@ -312,10 +373,13 @@
         if((manager.runningAppProcesses?.firstOrNull()?.importance ?: 0) > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE){
             val error = YJAdErrorCode.NOT_IN_FOREGROUND
             AdLogger.notice(error.message)
-            postError(null, error.code, error.message)
+            postRefusal(error.code, error.message)
             return
         }
 
+        // From here on, load results of any earlier request are dropped. A call refused above does
+        // not get this far, so it leaves a pending request in place.
+        currentLoad = listener
         // This is the only dispatch in loadAd. Results return through the listener built above.
         AdRequestDispatcher.request(adRequestData)
     }
@@ -364,56 +428,32 @@
     }
 
     /**
-     * Closes one request's latency record. It records response info when present, and error info
-     * only when both code and message are non-null, then stops post-processing and total time and
-     * sends. On the empty path, for example, the null code means no error is recorded.
-     */
-    private fun deliverAdResponse(adResponse: AdResponseData?, errorCode: Int?, errorMessage: String?, adNum: Int?) {
-        adResponse?.also {
-            latencyTracker.recordResponse(ResponseInfoData(it, adNum))
-        }
-        if (errorCode != null && errorMessage != null) {
-            latencyTracker.recordError(ErrorInfoData(errorCode, errorMessage))
-        }
-        latencyTracker.stopItem(LatencyItem.POST_PROCESSING_TIME)
-        latencyTracker.stopItem(LatencyItem.TOTAL_TIME)
-        latencyTracker.send()
-    }
-    
-    /**
-     * Every call site passes a null AdView. Because the callback goes through Handler.post, it
+     * Reports a call that ended before dispatch. It does not depend on currentLoad, since such a
+     * call never becomes the current request. Because the callback goes through Handler.post, it
      * runs after the current main-thread work even when called on the main thread.
      */
-    private fun postError(adView: AdView?, errorCode: Int, errorMessage: String) {
+    private fun postRefusal(errorCode: Int, errorMessage: String) {
         adViewListener?.let {
             Handler(Looper.getMainLooper()).post {
-                it.onAdFailedToLoad(adView, errorCode, errorMessage)
-            }
-        }
-    }
-
-    /**
-     * An empty result is signalled as onAdLoaded with a null AdView, which is distinct from
-     * onAdFailedToLoad.
-     */
-    private fun postEmpty() {
-        adViewListener?.let {
-            Handler(Looper.getMainLooper()).post {
-                it.onAdLoaded(null)
-            }
-        }
-    }
-
-    private suspend fun loadAdAfterDelay(adRequestData: AdRequestData) {
+                it.onAdFailedToLoad(null, errorCode, errorMessage)
+            }
+        }
+    }
+    
+    /**
+     * Expects the listener carried by adRequestData, which becomes the current one on dispatch.
+     */
+    private suspend fun loadAdAfterDelay(adRequestData: AdRequestData, listener: AdResponseListener) {
 
         delay(50)
 
         if(isKeyguardLocked()){
             val error = YJAdErrorCode.NOT_IN_FOREGROUND
             AdLogger.notice(error.message)
-            postError(null, error.code, error.message)
+            postRefusal(error.code, error.message)
             return
         }
+        currentLoad = listener
         AdRequestDispatcher.request(adRequestData)
     }
 
